Removing someone from the contacts on the user profile card happens on a single tap. The relation button swaps between "add" and "remove". A viewer who taps it by accident, or taps it twice, drops a contact straight away with no chance to back out. Before removing a contact, the card should ask the viewer to confirm and name the user concerned. Adding a contact stays a single tap. The question must never outlive the card. If the card closes, or a reload shows the user is no longer a contact, any pending question goes away and removes nothing.

Today the relation button is wired in initView and handled in onClick. Once userInfo is set, a tap on tv_build_relationships checks userInfo.isInContact(). If it is true, the click calls presenter.removeContact(userInfo.getUserId()) at once and tracks "removefromecontbook". Otherwise it calls presenter.addContact and tracks "addtocontactbook". bindUserInfo sets the button label from the same flag, to remove_from_contacts or add_to_contacts. So the only thing between the viewer and a removal is the label on a button that sits in the same spot as the add button.

That asymmetry is the weakness. Adding a contact is cheap and easy to undo. Removing one is the destructive direction, and it is the one most likely to be hit by accident. A viewer who has just added someone might tap again while the label is still changing, or tap while reaching for "send message" next to it. Nothing asks first, and nothing in the card lets them take it back except adding the user again.

I want a confirmation step on the remove path only. The natural tool is an android.app.AlertDialog built on the owning activity. The card already keeps that activity for Glide and for string lookups. The title and the positive button can reuse R.string.remove_from_contacts, so the question and its answer use the same wording the viewer just tapped. The negative button uses the platform's android.R.string.cancel. The message names the user, and for that I follow the file's own habit: bindUserInfo already builds the empty-description text from an inline Chinese literal and a pronoun. So the message becomes "确定要将" + nick + "从通讯录中移除吗？". The nick is trimmed exactly as bindUserInfo trims it for nameView, which already assumes getNick is non-null.

I also considered a second-tap-to-confirm scheme on the button itself, changing the label to "tap again to remove" for a few seconds. It would need a timer, a label that fights with bindUserInfo on reload, and it still fires on a double tap, which is the very mistake I am guarding against. A separate dialog with an explicit positive button is clearer, and it gives the relation button no second state to track.

The confirmation has to be tracked, not fire-and-forget. I keep it in a field, removeConfirmDialog, which is null whenever no question is open. The reason is lifetime. onDismiss on the profile calls presenter.onDestroy(), and a confirmation left open on the activity could later call removeContact on a destroyed presenter. So onDismiss first dismisses any pending confirmation and clears the field, then destroys the presenter. The existing comment there stays true, since it still runs after every dismissal.

The positive handler does not call the presenter directly. It calls a small method that re-checks the state first. userInfo must be non-null, userInfo.isInContact() must still be true, and the card itself must still be showing. The check matters because of timing. Dialog dismissal is posted, not immediate, so a tap on the positive button can land just after the card started to close. The card's isShowing() is already false by then, so nothing is sent. The analytics event "removefromecontbook" moves into that confirmed path too. It keeps its name and now fires only when a removal is actually requested, which is what the name says.

Reloads are the next edge case. onStart calls presenter.loadUserInfo(userId) on every start, and showUserInfo replaces userInfo and rebinds. If a reload arrives while the question is open and the user is no longer a contact, perhaps because the removal was done elsewhere, the question has nothing left to ask. So showUserInfo dismisses a pending confirmation when info.isInContact() is false. If the user is still a contact, the question stays, and the re-check on confirm uses the fresh userInfo.

Double taps on the relation button also need care, because they are exactly the accident this is about. showRemoveContactConfirm returns early if a confirmation is already showing, so two quick taps open one question, not two stacked ones. It also returns early when the activity is finishing, since showing a window on a finishing activity would fail.

One subtle point is the confirmation's own dismiss listener, which clears the field. Because dismissal is asynchronous, an old confirmation's listener can run after a new one has been created. That happens if the viewer answers, then taps the relation button again before the old window's dismiss message is delivered. A blind null would then orphan the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed. When onDismiss on the profile has already nulled the field, the late listener compares against null and does nothing.

An example with a contact: the profile is in contact, the nick is " sunny ", and the user id is 42. Under the present lines a tap on the relation button calls presenter.removeContact(42) and tracks the event as soon as the finger lifts. Under the new lines the same tap opens a dialog titled with remove_from_contacts, whose message reads "确定要将sunny从通讯录中移除吗？". Cancel sends nothing. The positive button calls presenter.removeContact(42) and tracks "removefromecontbook", exactly as the single tap does today.

An example with a stranger: the profile has isInContact() false. Both before and after, a tap calls presenter.addContact with the user's id and tracks "addtocontactbook" immediately. No dialog appears. Callers that only construct the card, call setListener or setSource and show it are unaffected, because nothing public changes and no constructor work is added.

Two comments become false and need mending. The comment in bindUserInfo says onClick uses isInContact to choose between add and remove. It now chooses between adding and asking to confirm a removal. The comment in the onClick branch says in-contact users "go through removeContact", which now happens only after confirmation.

The confirmation being an AlertDialog on top of a Dialog is fine on this platform. Both attach to the activity's window manager, and the later window sits above the card. Tapping outside the confirmation cancels it, which counts as "no" and runs its dismiss listener like the cancel button does. The confirmation is closed from the profile's onDismiss, but nothing in the confirmation closes the profile. After a confirmed removal the card stays open, as it does today after the one-tap removal. Presumably the presenter reports back through showUserInfo or a toast as before.

A test should pin down four behaviours. Tapping the relation button on an in-contact profile shows an AlertDialog and does not reach removeContact. Pressing its positive button does reach it, once. Dismissing the profile while the question is open closes the question, and a later positive press sends nothing. Tapping on a stranger's profile still adds immediately, with no dialog. A fifth useful case: a reload whose UserInfo has isInContact() false, arriving while the question is open, leaves no confirmation showing.

@@ -9,6 +9,7 @@
 package com.zalnorio.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,12 @@
     private String aliceId;
 
     /**
+     * The confirmation shown before a contact is removed. It is kept so it can be closed together
+     * with the profile, and is null whenever no confirmation is open.
+     */
+    private AlertDialog removeConfirmDialog;
+
+    /**
      * Compared only with MODE_NORMAL on the send-message path, where it decides whether the
      * chat-room analytics events fire. Its default of 0 equals MODE_NORMAL.
      */
@@ -137,7 +144,7 @@
 
 
         // Both the button label and the relation text follow isInContact, and onClick uses the
-        // same flag to choose between add and remove.
+        // same flag to choose between adding and asking the viewer to confirm a removal.
         if (userInfo.isInContact()) {
             relationButton.setText(R.string.remove_from_contacts);
             relationTextView.setText(activity.getString(R.string.friend_relation, he));
@@ -240,7 +247,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after every dismissal, whatever triggered it.
+        // Runs after every dismissal, whatever triggered it. An open remove confirmation is
+        // closed first, so it cannot reach the presenter once that is destroyed.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
         presenter.onDestroy();
     }
 
@@ -260,10 +272,9 @@
         if (userInfo != null) {
             if (vid == R.id.tv_build_relationships) {
                 if (userInfo.isInContact()) {
-                    // In-contact users go through removeContact; everyone else goes through
-                    // addContact.
-                    presenter.removeContact(userInfo.getUserId());
-                    AnalyticsEvents.trackEvent(activity, "removefromecontbook");
+                    // In-contact users are removed only after the viewer confirms; everyone else
+                    // goes through addContact straight away.
+                    showRemoveContactConfirm();
                 } else {
                     presenter.addContact(userInfo.getUserId());
                     AnalyticsEvents.trackEvent(activity, "addtocontactbook");
@@ -307,6 +318,11 @@
         // The profile is stored before binding, which enables onClick.
         userInfo = info;
         bindUserInfo(info);
+        // A reload that finds the user no longer in the contacts closes a pending remove
+        // confirmation, since there is nothing left to remove.
+        if (removeConfirmDialog != null && !info.isInContact()) {
+            removeConfirmDialog.dismiss();
+        }
         // The settings button stays inactive for Alice id 00001
         if (!"00001".equals(info.getAliceId())) {
             settingButton.setClickable(true);
@@ -329,6 +345,53 @@
         }).start();
     }
 
+    /**
+     * Asks the viewer to confirm before the profile's user is removed from the contacts. Only one
+     * confirmation is open at a time; another tap while it is showing does nothing.
+     */
+    private void showRemoveContactConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The nick is trimmed as it is for the name view.
+        String nick = userInfo.getNick().trim();
+        removeConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.remove_from_contacts)
+                .setMessage("确定要将" + nick + "从通讯录中移除吗？")
+                .setPositiveButton(R.string.remove_from_contacts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemoveContactConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is posted, so a newer confirmation may already be stored; only the
+                // one being dismissed is cleared.
+                if (removeConfirmDialog == dialog) {
+                    removeConfirmDialog = null;
+                }
+            }
+        });
+        removeConfirmDialog.show();
+    }
+
+    private void onRemoveContactConfirmed() {
+        // The profile may have been reloaded or closed while the confirmation was open, so the
+        // relation and the profile's own state are checked again before anything is sent.
+        if (userInfo == null || !userInfo.isInContact() || !isShowing()) {
+            return;
+        }
+        presenter.removeContact(userInfo.getUserId());
+        AnalyticsEvents.trackEvent(activity, "removefromecontbook");
+    }
+
     @Override
     public void showError(int code) {
         UiConfig.showError(activity, code);
